When several image header parsers are registered, one parser that fails with an IOException stops the whole lookup. Today the exception ends the loop, so parsers later in the list never run, even if they could read the header. Orientation and type lookups should fall back to the next parser instead. A failure should surface only when no parser gives an answer. One case must still stop the search at once: a stream that cannot be rewound to its mark between attempts, because later parsers would read from the wrong place. Results when no parser fails stay as they are.

The two loops, d for orientation and h for image type, walk the parser list in order and return the first answer that is not -1 or UNKNOWN. The only thing around each call is the comparison with the miss value. An IOException thrown by a callback leaves the loop at once. The javadoc on d says so: an exception from a parser ends the loop and propagates. A single parser failing on input it does not understand therefore hides every parser after it in the list, which defeats the point of having a list to fall back on.

The fix belongs in the two loops, not in each public entry point. The loops are the one place that already decides which answer counts. Each public method only builds a g_2 or h_2 callback that runs one parser and restores the source, so the callbacks can stay almost as they are and keep that single job. Catching inside every callback and turning failures into -1 or UNKNOWN is the obvious alternative, but it would lose the exception altogether. A caller whose only parser fails would then get -1 back instead of learning that parsing failed, and that is a behaviour change nobody asked for.

So each loop keeps the first IOException it sees and moves on. If a later parser answers, that answer is returned and the stored failure is dropped. If the list runs out without an answer, the stored failure is thrown. If nothing failed at all, the loop returns -1 or UNKNOWN exactly as it does now. Keeping the first failure rather than the last seems right because it comes from the parser the caller ranked highest. I considered attaching the later failures to it as suppressed exceptions. I am leaving that out so the loops do not depend on a newer runtime API for what is only extra detail.

Not every failure is safe to fall through, though. In the stream variants, b and f mark the stream with a 5242880-byte limit and reset it in a finally block after every attempt. If a parser reads past that limit, reset itself throws. The stream is then sitting wherever the failed parser left it. Letting the next parser run from there could produce a wrong answer that looks like a real one, which is worse than an exception. The loop therefore has to tell "the parser failed" apart from "the source could not be restored".

A plain catch cannot tell the two apart, because both arrive as IOException. I will add a small private IOException subclass that carries the reset failure. A helper that resets a stream wraps any IOException from reset in it. Both loops catch this subclass before the general IOException and rethrow the carried reset exception right away. The wrapper never leaves the class. What escapes is the same IOException that reset threw, so callers see no new exception type. The field holding it is typed as IOException, so the loop can throw it without a cast. Because the class is private, no parser can throw it by accident.

The b and f callbacks keep their try/finally shape; only the reset call goes through the new helper. This matters for the case where the parser throws and the reset then also fails. Java's finally already lets the reset exception replace the parser's. With the wrapper, that combined case ends the search and surfaces the reset exception, which is what callers see today as well. The success path is unchanged too. A parser that answers but has read past the mark still loses its answer to the reset failure, as it does now.

The ByteBuffer variants c and g need nothing new. Their finally block calls a_2.d on the buffer after every attempt. A parser failure there is now just a held failure, and the next parser runs after that call. Whether a_2.d can throw a checked exception I cannot tell from here. So I am not wrapping it, and anything it throws keeps following the general path. The same goes for the descriptor variants. They probably open a fresh stream from the rewinder at the start of each attempt, so a failed attempt should not shift where the next one starts. That still has to be checked against the rewinder itself. If the rewinder is broken, the next attempt will most likely fail the same way when it opens its stream, and that just adds another held failure.

Only IOException falls through. A RuntimeException from a parser still escapes the loop immediately, because neither catch clause matches it. That is deliberate. A runtime exception usually means a bug rather than an unreadable header, and hiding it behind a fallback would make such bugs hard to find.

Two examples for d. Take two parsers where the first throws an IOException and the second returns 6. Today the result is that exception and the second parser never runs. Afterwards, the loop holds the exception, runs the second parser, gets 6 and returns 6. Now take parsers that return -1 and then throw. Today the call throws, and afterwards it still throws the same exception, because nothing answered. The h loop behaves the same way with UNKNOWN as the miss value. For example, a parser that throws followed by one that returns JPEG now yields JPEG instead of the exception.

The stream case is the one to watch. Suppose, in b, the first parser reads far enough to break the mark and then throws, so reset fails. The loop sees the wrapper, rethrows the reset exception, and the second parser never runs. That is the same outcome as today, and it is correct, because the stream can no longer be rewound.

Several comments become false and need mending. The javadoc on d describes exceptions ending the loop, so it has to describe holding the first failure, the fallback, the empty-list result and the immediate stop on a failed reset. The javadoc on h calls itself the same loop as d and should mention failures too. The header comment describes the search as stopping at the first real answer and should also say how failures are treated. The comment above the reset in b should note that a failed reset is flagged so the search stops.

Tests should pin down four things. First, a throwing parser followed by an answering one returns the answer, for both orientation and type. Second, when every parser either misses or throws, the first thrown exception is the one that comes out, not a later one. Third, a parser list with no failures still gives -1 or UNKNOWN, including an empty list. Fourth, on a mark-supporting stream where the first parser reads past the mark limit and throws, the reset exception comes out and the second parser is never called. A mock second parser that records calls covers that last case. A further case should show that a RuntimeException from the first parser still propagates without the second parser being called.

Nothing here touches the public signatures, the mark limit, the null checks that return -1 or UNKNOWN early, or the arrayPool handling. Existing callers keep the same methods and get the same results whenever no parser fails.

@@ -3,6 +3,10 @@
  * descriptor) to find either its orientation or its image type. Each public method wraps the
  * source in a g_2 or h_2 callback that applies one parser and then restores the source. It hands
  * that callback to d or h, which try the parsers in list order and stop at the first real answer.
+ * A parser that fails with an IOException does not end the search: the next parser still gets its
+ * turn, and the first such failure is thrown only if no parser gives an answer. Failing to reset a
+ * stream between attempts is different, since later parsers would read from the wrong place, so
+ * that failure ends the search at once.
  * Restoring the source between attempts matters because every parser reads from the same source. A
  * null stream or buffer returns -1 or UNKNOWN before any parser runs.
  */
@@ -36,6 +40,20 @@
      */
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Marks a failed stream reset, so the loops can stop at once instead of letting the next parser
+     * read from wherever the stream was left. It never leaves this class; the loops rethrow the
+     * reset failure it carries.
+     */
+    private static final class RewindFailedException extends IOException {
+        private final IOException resetFailure;
+
+        RewindFailedException(IOException resetFailure) {
+            super(resetFailure);
+            this.resetFailure = resetFailure;
+        }
     }
 
     public static int a(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final b_2 arrayPool) throws IOException {
@@ -85,8 +103,8 @@
                     return imageHeaderParser.b(inputStream2, arrayPool);
                 } finally {
                     // Reset runs in finally, so the next parser starts at the marked position even
-                    // if this one threw.
-                    inputStream2.reset();
+                    // if this one threw; a failed reset is flagged so the search stops.
+                    resetStream(inputStream2);
                 }
             }
         });
@@ -112,18 +130,46 @@
 
     /**
      * Tries parsers in order. For example, with parsers returning -1 then 6, the result is 6 and
-     * any later parser is skipped. An empty list gives -1, and an exception from a parser ends the
-     * loop and propagates.
+     * any later parser is skipped. An IOException from a parser is held while the remaining parsers
+     * run: with parsers that throw and then return 6, the result is 6. If no parser answers, the
+     * first held failure is thrown; without one the result is -1, as it is for an empty list. A
+     * failed stream reset is thrown at once, and a RuntimeException still ends the loop.
      */
     private static int d(List<ImageHeaderParser> list, g_2 orientationCallback) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parse = orientationCallback.a(list.get(i));
+            int parse;
+            try {
+                parse = orientationCallback.a(list.get(i));
+            } catch (RewindFailedException e) {
+                throw e.resetFailure;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (parse != -1) {
                 return parse;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
+    }
+
+    /**
+     * Resets a marked stream between parser attempts. A failure is wrapped so the loops know the
+     * stream is no longer at its mark and stop trying further parsers.
+     */
+    private static void resetStream(InputStream inputStream) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            throw new RewindFailedException(e);
+        }
     }
 
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final b_2 arrayPool) throws IOException {
@@ -164,7 +210,7 @@
                 try {
                     return imageHeaderParser.c(inputStream2);
                 } finally {
-                    inputStream2.reset();
+                    resetStream(inputStream2);
                 }
             }
         });
@@ -191,16 +237,32 @@
     }
 
     /**
-     * Same first-answer loop as d, but UNKNOWN marks a miss; an empty list yields UNKNOWN.
+     * Same first-answer loop as d, but UNKNOWN marks a miss; an empty list yields UNKNOWN. Parser
+     * failures are held the same way: the first is thrown only if no parser names a type, and a
+     * failed stream reset is thrown at once.
      */
     private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> list, h_2 typeCallback) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parse = typeCallback.a(list.get(i));
+            ImageHeaderParser.ImageType parse;
+            try {
+                parse = typeCallback.a(list.get(i));
+            } catch (RewindFailedException e) {
+                throw e.resetFailure;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
                 return parse;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
